The network helper can only say which kind of connection is active, and it answers null both when the device is offline and when it is online over something that is neither Wi-Fi nor mobile, such as Ethernet. Callers therefore cannot tell "no connection" from "a connection of another kind". They also cannot learn whether traffic may cost the user money: a metered hotspot looks like any other Wi-Fi, and roaming is not reported. Callers should be able to ask whether the device is online, metered or roaming. Existing network type answers must not change.

getNetworkType is the only question this class answers about the connection. It takes the active NetworkInfo, returns null if there is none or it is not connected, returns NetworkType.WIFI for TYPE_WIFI, and returns null again for any type other than TYPE_MOBILE. That gives two very different situations the same answer. Null can mean that nothing is reachable, or that the device is happily online over Ethernet.

The Javadoc is honest about this: it says null covers both no active network and a network that is neither Wi-Fi nor mobile. Being documented does not make it usable, though. A caller that wants to show an offline message has only this null to go on, and it would show that message on a box with a cable plugged in.

The second gap is cost. A Wi-Fi connection gives WIFI whether it is a home router or a phone sharing its mobile data. Code that reads WIFI as permission to download freely is then wrong in exactly the case where the user pays. The image loader asks for the network type, and it probably adapts its loading to the answer, so this is a realistic use. The same holds for roaming, which NetworkInfo knows about and the class never passes on.

I do not want to solve this by altering what getNetworkType returns. ImageLoader and NetworkUtil both call it, and both presumably deal with null in their own way. Returning WIFI for Ethernet, or a new enum value, would change what they get today, and a new value would also reach into NetworkType itself. Separate yes-or-no questions beside the existing method leave those callers alone and are easier to read where they are used.

So I add three public methods: isConnected, isMetered and isRoaming. All of them need the same starting point as getNetworkType, namely the active network if it is really connected. I move that rule into a private getConnectedNetworkInfo, which returns null when there is no active network or it is not connected. getNetworkType then tests only for null. The condition is the same one, just evaluated in one shared place, so a network that is still connecting counts as offline for all four methods.

Take Ethernet as an example. Under the present lines a connected TYPE_ETHERNET network passes the connection test, fails the Wi-Fi comparison, is not TYPE_MOBILE, and comes out as null. With the new lines getNetworkType still gives null, while isConnected gives true. With no active network, getNetworkType gives null and isConnected gives false, so the two cases finally differ.

Now take a Wi-Fi hotspot that the system regards as metered. Today the only answer is WIFI, the same as for an unlimited line. Afterwards getNetworkType still says WIFI, and isMetered says true because it passes on what ConnectivityManager.isActiveNetworkMetered reports. On ordinary Wi-Fi that the system considers free, isMetered gives false. Deriving the answer from NetworkType alone could never separate these two, which is why I ask the platform.

isActiveNetworkMetered only exists from Jelly Bean on. I have not confirmed the lowest platform version the app supports, so I guard the call with Build.VERSION.SDK_INT, which is what the new android.os.Build import is for. On older systems the connection type is all there is to go by: Wi-Fi, Ethernet and Bluetooth count as free and everything else as metered. Leaning towards metered for unknown types is the safer mistake, since it costs a postponed download and not money. If the supported minimum turns out to be Jelly Bean or later, the fallback is merely idle.

Offline needs a deliberate answer. The platform may well call a missing network metered, as the cautious choice, and that would be confusing beside an isConnected that says false. isMetered therefore checks for a connected network first and returns false without one; isRoaming does the same. The consequence is that false from isMetered does not mean "go ahead and download", so the Javadoc states that offline gives false and a caller who cares must ask isConnected as well.

Two limits are worth accepting. isConnected reports the state of the link, not whether a server answers, so a hotspot with a login page still counts as connected; I say so in a comment because the name invites the other reading. Also, isMetered looks at the active network and then asks the platform separately, so the connection can change in between. The result is a snapshot in any case, just as the network type is, and I see no reason to guard against that further.

The documentation has to follow. The class comment lists what the helpers cover, so it gains the new checks, and the Javadoc of getNetworkType points to isConnected for telling the two meanings of null apart. A short comment also sits in the branch for other connection types, where the ambiguity arises. As far as permissions go, the new calls should need nothing beyond what reading the active network already requires, since both are covered by the network state permission.

Tests should fix the matrix of connection states. With no active network, and with one that is present but not connected, getNetworkType gives null and all three checks give false. With connected Ethernet, getNetworkType gives null while isConnected gives true. With Wi-Fi flagged as metered, the type stays WIFI and isMetered gives true. A roaming mobile connection gives true from isRoaming. One more case should run at a version below Jelly Bean, checking that Wi-Fi comes out as free and mobile as metered without the platform's metered query being touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a Context: asset properties, memory class, the cache folder, resource sizes,
- * package info, dp conversion, and a mapping of the active connection to a NetworkType.
+ * package info, dp conversion, a mapping of the active connection to a NetworkType, and checks of
+ * whether the device is online and whether its connection is metered or roaming.
  * NetworkUtil turns that NetworkType into its name.
  */
 package cn.solleza.foundation.util;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -64,18 +66,20 @@
     }
 
     /**
-     * Null when there is no active network or it is neither Wi-Fi nor mobile.
+     * Null when there is no active network or it is neither Wi-Fi nor mobile. Use isConnected to
+     * tell these two cases apart.
      */
     public static NetworkType getNetworkType(Context context) {
         // A network that is still connecting, and not yet connected, also gives null.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
             return null;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            // Online over something else, such as Ethernet; isConnected gives true here.
             return null;
         }
         // Any subtype not listed, unknown ones included, counts as 3G, and NR is grouped with LTE
@@ -93,6 +97,60 @@
             default:
                 return NetworkType.MOBILE_3G;
         }
+    }
+
+    /**
+     * True when the active network is connected, whatever kind of network it is.
+     */
+    public static boolean isConnected(Context context) {
+        // Only the state of the link: a hotspot that still wants a login counts as connected.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * True when traffic on the active connection may cost the user by volume, which includes Wi-Fi
+     * that the system regards as metered. False when offline.
+     */
+    public static boolean isMetered(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getConnectivityManager(context).isActiveNetworkMetered();
+        }
+        // Older systems cannot be asked, so the type decides, and unknown types count as metered.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the active connection is roaming. False when offline.
+     */
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.isRoaming();
+    }
+
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static PackageInfo getPackageInfo(Context context) {
